When Simulate rejects a word, the dialog only lists the runs that closed a non-accepting loop. Runs that die part-way because no transition reads the next letter are silently dropped. If every run dies, the user just reads "No run reads the whole word." and learns nothing about where or why.

Often the word is rejected exactly because of such a dead end: a missing transition or a mistyped label. The rejected result should also list each run that stops, with the states it went through and the letter it could not read. Accepted results should stay as they are.

The action asks for an ultimately periodic word and hands it to `OMAStepSimulator`. It then follows every run breadth-first in `simulate`. A configuration that `isAccept()` ends the search at once. One that `isReject()` goes into the `decided` list. Everything else is expanded through `stepConfiguration(c)`, and its successors are queued.

The gap is in that last branch. When `stepConfiguration(c)` yields nothing, the for loop simply adds nothing to the queue and the run disappears. It never reaches `decided`, so `actionPerformed` never prints it.

The rejected message shows the consequence. If `decided` is empty the user gets "No run reads the whole word." and no runs at all. If some runs closed a rejecting loop while others died, only the loopers appear, under "The runs, none of them accepting:". The dead runs are usually the more telling ones when debugging an automaton, because a run that stops points straight at a missing or mislabelled transition.

Take an automaton with q0 going to q1 on a, q1 looping on b, and q1 accepting. The input is (a){(c)}. The initial configuration sits at q0. Stepping on a gives q1, and stepping q1 on c gives nothing.

Today the dialog reads "The word (a){(c)} is rejected." followed by "No run reads the whole word." and stops there. What I want is that line followed by a section listing the stopping runs. Here that section would be the single line "q0 q1   stops at (c)", so the user sees at once that q1 has no c transition.

To collect these runs, `simulate` gets a second output list, `stuck`, alongside `decided`, filled by the same loop. I count successors inside the for loop with a boolean rather than asking the result of `stepConfiguration` for its size. That keeps the code indifferent to whether the call returns an array or some collection, since the existing for-each works with either. When no successor was queued, the configuration goes into `stuck`.

I considered deriving the dead runs afterwards from the decided ones, or from the tree of parents. But a dead configuration has no descendants, so nothing that survives the search points back to it. It has to be caught at the moment it fails to step.

One caveat: this assumes the simulator only returns an empty step when the next letter really has no transition. It does not reach the accept and reject branches, because those are checked first. If the simulator also prunes configurations it has already seen, a pruned branch would be reported as stuck. I believe it does not, but that still has to be checked against `OMAStepSimulator`.

For the message, I keep the existing texts and order untouched: the accepted branch, the "rejected." sentence, the "No run reads the whole word." sentence when `decided` is empty, and the list of decided runs. After all of that, when `stuck` is not empty, a further heading "The runs that stop, no transition reading the next letter:" introduces one line per stuck run. The separator in front is "\n\n" when nothing was listed before. Otherwise it is a single "\n", which after the last run line (each ends in "\n") leaves one blank line, as the earlier sections do.

The dialog type stays WARNING_MESSAGE for rejection, since it still depends only on `accepting`.

The stuck runs cannot go through `appendRun`. That method treats the configuration as closing a loop and leaves out the last state whenever `getCycle()` is non-null. I doubt a stuck configuration carries a cycle, but I do not want to rely on it. So `appendStuckRun` walks the parents itself and prints every state from the initial one in the same indented style. It then adds the letter the run could not read.

To name that letter I rely on the structure `appendRun` already assumes: one configuration per letter read, with the initial configuration having read nothing. `appendRun` marks the loop by counting `cycle.length` configurations back from the end, which only makes sense under that assumption. So a run with n states has read n - 1 letters, and the letter it fails on sits at position n - 1 counting from zero.

The new `letterAt` helper maps a position onto the parsed word. Positions below `word[0].length` come from `word[0]`, which is probably the prefix. Later ones wrap around `word[1]`, the repeated part the current code already checks for emptiness. Because `actionPerformed` refuses words whose `word[1]` is empty before simulating, the modulo never divides by zero. So `word` has to be handed from `actionPerformed` to `appendStuckRun`.

A second example covers the wrapping. Take a nondeterministic automaton with q0 going to q0 and to q1 on a, and q1 going to q2 on b. The input is (a){(b)(a)}, and q2 has no transitions at all. The q0-to-q0 branch dies at once on b, with states q0 q0, position 1, letter word[1][0] = b. The q1 branch goes q0 q1 q2 and then cannot read a. That is position 2, minus a prefix length of 1 gives 1, modulo 2 gives word[1][1] = a.

Today this word prints "No run reads the whole word." and nothing else. Afterwards it prints both lines: "q0 q0   stops at (b)" and "q0 q1 q2   stops at (a)". The order follows the breadth-first queue, shortest runs first.

The class comment says the rejected runs are shown, and that has to grow to mention the stopping runs and their letter. The parameter documentation of `simulate` gets an entry for the new list. Neither the constructor, `isApplicable` nor `actionPerformed`'s signature changes, so the menu and the existing test keep working.

A test should pin down the first example's text: the rejected sentence, the unchanged "No run reads the whole word." line, and the stuck line naming q1's path and the letter c. It should also check that an accepted word's dialog gains no stuck section even when other runs died before the accepting one was found. That holds because the section sits inside the rejected branch.

@@ -23,7 +23,9 @@
  * Runs an ultimately periodic input word, written "(a)(b){(c)(d)}", through the automaton and
  * tells whether it is accepted. The runs are followed letter by letter; a run is decided once its
  * configuration repeats inside the repeated part of the word, and the word is accepted if one
- * decided run is accepting. The accepting run, or the rejected ones, are shown.
+ * decided run is accepting. The accepting run is shown; otherwise the rejected runs are shown,
+ * followed by the runs that stop because no transition reads the next letter, each with the letter
+ * it stops at.
  */
 public class SimulateAction extends RestrictedAction {
 
@@ -79,7 +81,8 @@
 			return;
 		}
 		List<OMAConfiguration> decided = new ArrayList<OMAConfiguration>();
-		OMAConfiguration accepting = simulate(automaton, input, decided);
+		List<OMAConfiguration> stuck = new ArrayList<OMAConfiguration>();
+		OMAConfiguration accepting = simulate(automaton, input, decided, stuck);
 		StringBuilder msg = new StringBuilder();
 		if (accepting != null) {
 			msg.append("The word ").append(input).append(" is accepted.\n\nAn accepting run:\n");
@@ -92,6 +95,12 @@
 				msg.append("\n\nThe runs, none of them accepting:\n");
 			for (OMAConfiguration c : decided)
 				appendRun(msg, c);
+			if (!stuck.isEmpty()) {
+				msg.append(decided.isEmpty() ? "\n\n" : "\n");
+				msg.append("The runs that stop, no transition reading the next letter:\n");
+				for (OMAConfiguration c : stuck)
+					appendStuckRun(msg, c, word);
+			}
 		}
 		JOptionPane.showMessageDialog(frame, msg.toString(), TITLE,
 				accepting != null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
@@ -101,10 +110,11 @@
 	 * Follows all runs on the input breadth-first.
 	 * 
 	 * @param decided receives the configurations that closed a loop
+	 * @param stuck receives the configurations that no transition leads on from
 	 * @return the configuration that closed an accepting loop, or null if the word is rejected
 	 */
 	private static OMAConfiguration simulate(FiniteAutomaton automaton, String input,
-			List<OMAConfiguration> decided) {
+			List<OMAConfiguration> decided, List<OMAConfiguration> stuck) {
 		OMAStepSimulator simulator = new OMAStepSimulator(automaton);
 		LinkedList<OMAConfiguration> queue = new LinkedList<OMAConfiguration>();
 		for (Configuration c : simulator.getInitialConfigurations(input))
@@ -118,8 +128,14 @@
 				decided.add(c);
 				continue;
 			}
-			for (Configuration next : simulator.stepConfiguration(c))
+			boolean moved = false;
+			for (Configuration next : simulator.stepConfiguration(c)) {
 				queue.add((OMAConfiguration) next);
+				moved = true;
+			}
+			// No transition reads the next letter; the run ends here.
+			if (!moved)
+				stuck.add(c);
 		}
 		return null;
 	}
@@ -149,4 +165,31 @@
 			msg.append(" ").append(name);
 		msg.append("\n");
 	}
+
+	/**
+	 * One line for a run that stops: the states of the run from the initial one, then the letter
+	 * it cannot read. The initial configuration has read nothing, each later one a letter more.
+	 */
+	private static void appendStuckRun(StringBuilder msg, OMAConfiguration last, String[][] word) {
+		LinkedList<String> states = new LinkedList<String>();
+		Configuration c = last;
+		while (c != null) {
+			states.addFirst(c.getCurrentState().getName());
+			c = c.getParent();
+		}
+		msg.append(" ");
+		for (String name : states)
+			msg.append(" ").append(name);
+		msg.append("   stops at (").append(letterAt(word, states.size() - 1)).append(")\n");
+	}
+
+	/**
+	 * The letter at the given position of the word, counting from 0; the repeated part goes on
+	 * for ever.
+	 */
+	private static String letterAt(String[][] word, int position) {
+		if (position < word[0].length)
+			return word[0][position];
+		return word[1][(position - word[0].length) % word[1].length];
+	}
 }
